The school list screen writes nothing to logcat. When the refresh or load-more spinner hangs, a page lands in the wrong place, or a school stays locked after a finished share, there is no way to tell whether the request was sent, answered or answered with odd paging flags. Please make each search, refresh and load-more traceable from request to answer, including how long it took, and make unanswered requests and inconsistent paging answers stand out. The unlock steps should be traceable per school as well. Do not write the user's search text to the log. What the screen shows and does must stay the same.

The screen sends three kinds of list request to mPresenter: search from tv_search, refresh from the pull gesture and loadMore from the footer. All three come back through the single callback showSchoolList, which receives the list, isFirstPage and hasMore. Nothing on either side is logged, so a session in which the list misbehaves leaves no trace of which request was sent or what the answer contained.

That matters because the flags decide which indicator is closed. With isFirstPage true the method calls setNewData and finishRefresh, and otherwise it calls addData and finishLoadMore. If a load-more is answered with isFirstPage true, the rows are replaced and finishLoadMore is not called in that branch. If no answer comes at all, neither finish call runs from here. To the user both cases look like a spinner that hangs, and only a log can separate them.

I want one record when a request leaves and one when the answer arrives, linked by a small piece of state: the name of the request that is still pending and the time it was sent. Separate messages without that link would be simpler, but they would not show the duration, and they could not point out a request that never got its answer. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock.

The request has to be recorded before the presenter is called. If the presenter answered immediately, for example from a cache, recording afterwards would log the answer first and then leave a request marked as pending that is already done. For the same reason I record the answer at the top of showSchoolList, before the adapter and srl_school are touched. Anything that those calls set off then finds the old request already cleared, and the record exists even if a later line throws. The row count in that message is therefore the count before the page is applied, and the label says so.

Take a user who types a school name of two characters with spaces around it and taps search on an empty list. The present code trims the text, calls mPresenter.search and logs nothing. With the logging in place, the tap writes "search sent, rows=0, searchLength=2". An answer of 20 schools that arrives 350 ms later, with more to load, writes "list received for search after 350 ms: count=20, isFirstPage=true, hasMore=true, rowsBefore=0". The list on screen is filled by the same calls as before.

Now take a load-more with 20 rows on screen that never gets an answer, followed by a pull to refresh 8000 ms later. Today this is silent as well. With the change, the refresh writes the warning "refresh sent, loadMore still unanswered after 8000 ms" before its own debug line. This relies on a later request to reveal the lost one, so a user who simply leaves the screen produces only the "loadMore sent" line without a matching answer. I accept that, because a timer would add lifecycle work for little gain, and a request line without an answer can still be read from the log.

Two kinds of answer deserve a warning of their own. The first is a flag that contradicts the request: isFirstPage true for a load-more, or false for a search or refresh. The second is an empty page with hasMore true, which leaves the footer open although nothing arrived. An answer with nothing pending is not a fault. The first load is probably started outside these listeners, so that case is described as "no pending request" at debug level and skips the flag comparison.

There is a limit to the matching. Only one request is remembered, so if two overlap, the first answer is attributed to the newer one, and the second answer appears with no pending request. The overlap warning comes before both lines, so a reader knows to be careful. Exact matching would need an identifier passed through the presenter and back, which means changing its contract, and that is too much for diagnostics.

For the unlock path I log the school_id and the type when a share or market action finishes, and again in unLockSuccess together with the is_unlock value of the item. Only "1" counts as unlocked on this screen, so a confirmation that carries any other value explains why a row still opens the share sheet. These lines only read the item; the calls to unLock and the redraw are left alone. The search text is typed by the user, so only its trimmed length goes to the log, and the search itself still receives the full trimmed text.

SchoolListActivity creates the fragment with its no-argument constructor, and that keeps working because the new state consists of private properties with initial values. A test with a captured log should pin down four cases: a search with a matching first page gives no warning, a refresh after an unanswered load-more gives one, a load-more answered with isFirstPage true gives one, and an answer without a request gives none. It should also check that the typed text never appears in a message.

@@ -7,6 +7,8 @@
  */
 package com.lorlezo.module_fushi.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +33,17 @@
     // One helper is reused for every locked school, so each tap sets its title, content and
     // listener again.
     private val unlockHelper by lazy { UnlockHelper(mActivity) }
+    // For logging only: the request from this screen that showSchoolList has not answered yet,
+    // and the time it was sent.
+    private var pendingRequest: String? = null
+    private var pendingSince = 0L
+
+    private companion object {
+        const val LOG_TAG = "SchoolListFragment"
+        const val REQUEST_SEARCH = "search"
+        const val REQUEST_REFRESH = "refresh"
+        const val REQUEST_LOAD_MORE = "loadMore"
+    }
 
     override fun getPresenter(): IPresenter<SchoolListContract.View> = mPresenter
 
@@ -43,9 +56,46 @@
         mAdapter.setOnItemClickListener { _, _, position -> openSchool(mAdapter.data[position]) }
         mAdapter.setOnItemClick { openSchool(it) }
         // The search text is trimmed before it is sent.
-        tv_search.clickWithTrigger { mPresenter.search(et_search.text.toString().trim()) }
-        srl_school.setOnRefreshListener { mPresenter.refresh() }
-        srl_school.setOnLoadMoreListener { mPresenter.loadMore() }
+        tv_search.clickWithTrigger {
+            logRequest(REQUEST_SEARCH)
+            mPresenter.search(et_search.text.toString().trim())
+        }
+        srl_school.setOnRefreshListener {
+            logRequest(REQUEST_REFRESH)
+            mPresenter.refresh()
+        }
+        srl_school.setOnLoadMoreListener {
+            logRequest(REQUEST_LOAD_MORE)
+            mPresenter.loadMore()
+        }
+    }
+
+    // Called before the presenter, so that an immediate answer still finds its request. Only the
+    // length of the search text is logged, never the text.
+    private fun logRequest(request: String) {
+        val now = SystemClock.elapsedRealtime()
+        pendingRequest?.let {
+            Log.w(LOG_TAG, "$request sent, $it still unanswered after ${now - pendingSince} ms")
+        }
+        pendingRequest = request
+        pendingSince = now
+        val searchLength = et_search.text.toString().trim().length
+        Log.d(LOG_TAG, "$request sent, rows=${mAdapter.data.size}, searchLength=$searchLength")
+    }
+
+    // Called before the page is applied, so rowsBefore is the old row count.
+    private fun logAnswer(count: Int, isFirstPage: Boolean, hasMore: Boolean) {
+        val request = pendingRequest
+        pendingRequest = null
+        val source = if (request == null) "no pending request"
+                else "$request after ${SystemClock.elapsedRealtime() - pendingSince} ms"
+        Log.d(LOG_TAG, "list received for $source: count=$count, isFirstPage=$isFirstPage, " +
+                "hasMore=$hasMore, rowsBefore=${mAdapter.data.size}")
+        // Only a load-more should be answered with a later page.
+        if (request != null && isFirstPage == (request == REQUEST_LOAD_MORE)) {
+            Log.w(LOG_TAG, "isFirstPage=$isFirstPage does not fit the pending $request")
+        }
+        if (count == 0 && hasMore) Log.w(LOG_TAG, "empty page received with hasMore=true")
     }
 
     private fun openSchool(item: ReTestSchoolItemData) {
@@ -60,12 +110,14 @@
             unlockHelper.setHideTitle("分享解锁").shareQQAndWx("", item.school_title, item.publicity, "", "", "", false)
                     .listener(object : UnlockHelper.Callback {
                         override fun onShareSuccess() {
+                            Log.d(LOG_TAG, "share finished, unlocking school_id=${item.school_id}, type=1")
                             // A finished share unlocks with type "1", and a market action with
                             // type "2".
                             mPresenter.unLock(item, "1")
                         }
 
                         override fun onMarketSuccess() {
+                            Log.d(LOG_TAG, "market finished, unlocking school_id=${item.school_id}, type=2")
                             mPresenter.unLock(item, "2")
                         }
                     }).showUnlock()
@@ -73,6 +125,7 @@
     }
 
     override fun showSchoolList(list: List<ReTestSchoolItemData>, isFirstPage: Boolean, hasMore: Boolean) {
+        logAnswer(list.size, isFirstPage, hasMore)
         // The current search text is handed to the adapter with every page, first or later.
         mAdapter.setSearchContent(et_search.text.toString().trim())
         if (isFirstPage) {
@@ -88,6 +141,7 @@
     }
 
     override fun unLockSuccess(item: ReTestSchoolItemData) {
+        Log.d(LOG_TAG, "unlock confirmed, school_id=${item.school_id}, is_unlock=${item.is_unlock}")
         // Every row is redrawn rather than just the one item.
         mAdapter.notifyDataSetChanged()
     }
